A settings row and a comparison panel are both replayed from stored arguments, but only the panel keeps the change flags it was created with. For the row, the second-to-last int given to the constructor is accepted and then dropped, and every replay runs with the same fixed flags. Please make the row's replay honour the flags its creator passes, by the same rule the panel follows. Creators that pass 0 must see no difference, other values should now reach the row, and the panel must behave exactly as it does today.

The eight-argument constructor takes three ints: i, i2 and i3. Its comment accounts for i, which goes into number, and for i3, which goes into defaults and comes back as the last SettingsRow argument. It says nothing about i2, and nothing in the SettingsRow branch of j makes up for that. The branch computes its flags as T0.d_2.b0(1), a constant, and the comment above it admits as much. So a creator can hand over flags for the row and they never arrive.

The other branch shows what the intended behaviour probably is. There the flags are T0.d_2.b0(this.number | 1), so what the creator passed survives into the replay and only the lowest bit is forced on. The two ints at the end of the eight-argument list most likely play the same pair of roles, flags and then defaults. That reading of i2 is an inference from its position and from the unused slot, so I want to check the places that create settings rows and confirm that they pass flags there and not some unrelated number.

The cause is a matter of storage. For the panel, number is free to hold the flags. For the row, number is already taken by the first SettingsRow argument, so the flags have no field to live in. Reusing the panel's expression in the row branch would be wrong: this.number | 1 would turn the row's first argument into flags, and nothing would complain because both are ints. The flags need a field of their own, which I call changed.

I consider setting changed only for the row and leaving the panel on number. The field is final, though, so the other constructor has to assign it anyway, and once it does, two spellings of one rule are needless. I prefer both constructors to fill changed and both branches to ask one small private method, replayFlags, for the value. Then the rule about the lowest bit stands in one place, and the row and the panel cannot drift apart again.

I keep number as it is for the panel. It is a public field, and some other code may read the flags from it, so the seven-argument constructor goes on storing i there and stores the same i in changed as well. This costs one duplicated int per object, which I accept over silently changing what a public field holds. The constructor signatures also stay the same, so existing creators compile without being touched.

Some values make the difference concrete. Take a row created with i2 equal to 4. Under the present lines the flags are b0(1), whatever was passed. Under the new ones they are b0(4 | 1), which is b0(5). With i2 equal to 0, the present result is b0(1) and the new one is b0(0 | 1), again b0(1), so creators that pass 0 notice nothing. For a panel created with 4, number | 1 gives b0(5) today, and changed | 1 gives b0(5) afterwards, because both fields hold the same int.

Odd inputs need no special care. A 5 stays 5 under the | 1, and a negative int simply has its lowest bit set if it was clear. I add no range check, since the panel path has none and I would have no basis for a limit. The visible change is therefore confined to rows created with an i2 for which i2 | 1 is something other than 1. For those, SettingsRow receives different flags than before, and that is the purpose of the work. An i2 of 1 also ends in b0(1), as now.

The comments have to follow. The one in the SettingsRow branch says the flag is always b0(1), which becomes false, and the one in the default branch explains the arithmetic through number, which is no longer what is read. I move the worked values to the new method, let each branch say which constructor argument feeds it, and have the constructor comment mention i2. The row branch should also say that number takes no part in its flags, because that is the mistake a later reader could most easily make.

A test should pin down the field values first, since they need no composer: a row built with i2 of 4 has changed equal to 4 while number still equals i and defaults still equals i3, and a panel has changed equal to number. Distinct values for i, i2 and i3 matter here, or a swap would pass unnoticed. If the composable calls can be observed in a test, I would also check that a row with i2 of 0 still receives b0(1) and that one with 4 receives b0(5).

@@ -31,8 +31,17 @@
     public final int defaults;
 
     /**
-     * Stores i in number, the three strings in the Object fields checked, enabled and onLabel, and
-     * i3 in defaults, which j passes as the last SettingsRow argument.
+     * Flags as the constructor received them, before j sets the lowest bit for the replay. They have
+     * a field of their own because number holds the first SettingsRow argument when $id is 1. When
+     * $id is 2, number and changed hold the same value.
+     */
+    public final int changed;
+
+    /**
+     * Stores i in number, the three strings in the Object fields checked, enabled and onLabel, i2 in
+     * changed, from which j builds the flags argument of SettingsRow, and i3 in defaults, which j
+     * passes as the last SettingsRow argument. A caller that has no flags to hand on passes 0 for
+     * i2.
      */
     public ActionContent(int i, String str, String str2, p6.a_2 function0, String str3, boolean z, int i2, int i3) {
         this.$id = 1;
@@ -43,6 +52,16 @@
         this.onLabel = str3;
         this.isGoogleSignIn = z;
         this.defaults = i3;
+        this.changed = i2;
+    }
+
+    /**
+     * Builds the flags argument of the replayed call, for every $id by the same rule: the flags
+     * given to the constructor, with the lowest bit set, go through b0. A stored 0 gives b0(1), a
+     * stored 4 gives b0(4 | 1) = b0(5), and an odd value such as 5 stays 5.
+     */
+    private int replayFlags() {
+        return T0.d_2.b0(this.changed | 1);
     }
 
     @Override
@@ -50,18 +69,18 @@
         switch (this.$id) {
             case 1:
                 T0.p_2 composer2 = (T0.p_2) obj;
-                // The flag here is always b0(1), while the ComparisonPanel branch mixes the stored
-                // number into it.
-                int updateChangedFlags2 = T0.d_2.b0(1);
+                // Built from the i2 of the eight-argument constructor. number is the first
+                // SettingsRow argument here and takes no part in the flags.
+                int updateChangedFlags2 = replayFlags();
                 boolean z = this.isGoogleSignIn;
                 int i2 = this.defaults;
                 SettingsComposables.SettingsRow(this.number, (String) this.checked, (String) this.enabled, this.onAction, (String) this.onLabel, z, composer2, updateChangedFlags2, i2);
                 return A_2.a;
             default:
                 T0.p_2 composer3 = (T0.p_2) obj;
-                // number holds the int given to the seven-argument constructor: a stored 4 gives
-                // b0(4 | 1) = b0(5), and an odd value such as 5 stays 5.
-                int updateChangedFlags3 = T0.d_2.b0(this.number | 1);
+                // Built from the i of the seven-argument constructor, by the same rule as for
+                // SettingsRow.
+                int updateChangedFlags3 = replayFlags();
                 ComparisonViewModel comparisonViewModel = (ComparisonViewModel) this.checked;
                 p6.a_2 function03 = (p6.a_2) this.onLabel;
                 int i3 = this.defaults;
@@ -81,5 +100,7 @@
         this.onLabel = function03;
         this.number = i;
         this.defaults = i2;
+        // The same value as number, which keeps it for any code that reads the flags there.
+        this.changed = i;
     }
 }
